The get-code countdown on the phone-verification screen misbehaves. While it runs, any edit that leaves 11 or more digits in the phone field makes the button clickable again. A second request then starts a second countdown on top of the first. The label drops two seconds per tick, and the older countdown is never stopped, so it keeps relabelling the button for good.

Separately, each countdown after the first starts at 59 instead of 60. Ticks can also outlive the screen.

Each request should run exactly one countdown of the same length. The button should stay disabled until that countdown ends, and nothing should tick after the screen closes.

How the countdown works now: startTimer creates a new MyTimerTask, stores it in the `task` field and schedules it at a 1000 ms period. Each run posts a message with what == 1 to `handler`. The handler writes `i` into the button label, at `i == 0` cancels `task`, restores the "获取验证码" label and background, makes the button clickable and sets `i` to 60, and then decrements `i`. gettime calls startTimer. The SMS task calls gettime on the activity through its static `intance` once the request has been handled.

The first weakness is in the phone field's afterTextChanged. It sets the get-code button clickable with the active background whenever the text holds 11 or more characters, and it never checks whether a countdown is running. A user in the middle of a countdown who deletes and retypes a digit gets a clickable button. It still shows a countdown label but has the active background.

Clicking it again runs a second SmsRegisterTask, which then calls gettime a second time. startTimer overwrites `task` without cancelling the task already scheduled, so two tasks now post to the same handler every second.

Here is what that gives with concrete values. Suppose the first countdown has reached `i = 40` when the second one starts. From then on `i` drops by one per message, with two messages a second, so the label runs 40, 39, 38 at double speed. When `i` hits 0, the handler cancels only the task in the field, which is the newer one. It also resets `i`. The older task keeps posting, so the label starts counting again from 59. At every later zero the handler cancels the same already-cancelled task, and the cycle never ends. From that first zero on, the button stays clickable.

There is another way to reach the same double schedule. Between the click and the SMS task finishing, no countdown is running yet. An edit in that window re-enables the button, and a second click produces two gettime calls close together. That is why guarding the text watcher alone is not enough. startTimer itself must stop whatever countdown is in progress before scheduling a new task.

The second weakness is the reset arithmetic in the handler. On the zero tick it sets `i = 60`, and then the unconditional `i--` still runs, so `i` ends at 59. The first countdown shows 60 down to 0, which is 61 ticks. Every later one shows 59 down to 0, which is 60 ticks, and its first label reads 59. The field comment promises a count "from 60 to 0", so the later countdowns are wrong by one.

The third weakness is stale ticks. `task.cancel()` stops future runs. But a message the timer thread has already posted, or is posting at that very moment, still reaches the handler. Under the current code such a message writes a countdown label over the freshly restored "获取验证码" text and moves `i` again. onDestroy cancels the timer, but it leaves queued messages in the handler, and they then touch the button of a finished activity.

My plan is to give the countdown one clear owner. A small private helper will stop the current countdown: clear a running flag, cancel `task` and set it to null, purge the timer, remove pending what == 1 messages from the handler, and set `i` back to 60. startTimer calls it first and then sets the flag, creates the new task and schedules it. So however many times gettime is called, exactly one task is alive, and every countdown starts from 60. The handler's zero branch calls the same helper instead of its own cancel-and-reset. The decrement moves into an else branch, so the reset value is no longer spoiled.

To drop stale ticks reliably, each tick message will carry the task that posted it in `msg.obj`. The handler acts only when that object is the current `task`. removeMessages alone is not enough. The timer thread can already be inside run when the main thread cancels, and its message can land after the removal. The identity check closes that race: after a stop, `task` is null, and after a restart it is a different object.

The text watcher checks the running flag. While a countdown runs, edits leave the button alone, and the zero tick is what re-enables it. When no countdown runs, the watcher behaves exactly as today.

I considered another option: not re-enabling the button in the watcher at all once a code has been requested. But the click handler disables the button before the length check. A too-short number leaves it disabled, and the watcher is the only thing that can re-enable it. That recovery path has to stay.

I also considered making startTimer a no-op while a task is running, instead of restarting. But if the second request really went out, the user expects the wait to restart from 60, and a restart with a clean stop keeps the label honest. I am not trying to block the second SmsRegisterTask either. The code it generates still replaces `str_test_ad`, and login works as before.

For the edge cases: onDestroy calls the helper before `timer.cancel()`. That removes pending messages and marks the countdown stopped, so no tick that reaches the handler afterwards is acted on. Purge on a live timer only drops cancelled tasks, so it is harmless. The first start calls the helper with `task` still null, which the null check covers.

The zero tick still briefly writes "0秒后可\n再获取" before restoring the label, just as now. The label text, the backgrounds, gettime's enabling of login and the 1000 ms delay and period all stay as they are. No caller sees a new signature. gettime and dismiss keep their names, and the test's use of `et_code` is untouched.

A test should pin down the following. After gettime, the handler fed 61 tick messages from the current task restores the label and makes the button clickable, and the next gettime shows 60 on its first tick. A tick message whose `obj` is an older task changes neither the label nor `i`. Editing the phone field to 11 digits during a countdown leaves the button unclickable. Calling gettime twice in a row leaves only the second task's ticks effective, so `i` falls by one per tick.

Under the new code, the double-request example behaves like this. The restart stops the old task and resets `i` to 60. The next tick from the new task shows 60, and any late tick from the old one is ignored. The countdown then runs 60 down to 0 once, the button comes back, and nothing ticks afterwards.

@@ -45,8 +45,8 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Created in onCreate and cancelled in onDestroy; every countdown schedules a fresh
-	 * MyTimerTask on this one timer.
+	 * Created in onCreate and cancelled in onDestroy; every countdown stops the previous task and
+	 * schedules a fresh MyTimerTask on this one timer.
 	 */
 	Timer timer;
 	private String phone;
@@ -78,8 +78,14 @@
 	private ImageButton dialNumJ;// 删除按键
 	/**
 	 * Countdown value shown on the get-code button, counting down from 60 to 0 before it is reset.
+	 * Every countdown starts from 60 because stopping one always sets it back to 60.
 	 */
 	private int i = 60;
+	/**
+	 * True while a countdown is running; edits to the phone field leave the get-code button
+	 * alone during that time, and the last tick turns it back on.
+	 */
+	private boolean counting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +142,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Re-enables the get-code button whenever an edit leaves 11 or more characters;
-				// this is the only place it is turned back on after the click handler disables it.
-				if (et_phonenumber.getText().toString().length() >= 11) {
+				// Re-enables the get-code button whenever an edit leaves 11 or more characters and
+				// no countdown is running; during a countdown only its last tick turns it back on.
+				if (!counting && et_phonenumber.getText().toString().length() >= 11) {
 					bt_getcode.setClickable(true);
 					bt_getcode
 							.setBackgroundResource(R.drawable.register_aftergetcode);
@@ -380,24 +386,23 @@
 	/**
 	 * Created during construction, so it handles messages on the main thread; this lets timer
 	 * ticks from the Timer thread update the button safely. Tick trace: the first tick shows 60
-	 * and i becomes 59, and the tick that shows 0 cancels the task, restores the label and sets i
-	 * back to 60 before the decrement runs.
+	 * and i becomes 59, and the tick that shows 0 stops the countdown, restores the label and
+	 * leaves i at 60, so the next countdown also starts at 60. Ticks posted by a task that has
+	 * already been stopped or replaced are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 && task != null && msg.obj == task) {
 				bt_getcode.setText(i + "秒后可\n再获取");
 				if (i == 0) {
-					if (timer != null && task != null) {
-						task.cancel();
-					}
+					stopTimer();// 重新计时
 					bt_getcode.setClickable(true);// 让button可以点击
 					bt_getcode.setText("获取验证码");
 					bt_getcode.setBackgroundResource(R.drawable.register_aftergetcode);
-					i = 60;// 重新计时
+				} else {
+					i--;// 减去一秒钟
 				}
-				i--;// 减去一秒钟
 			}
 			super.handleMessage(msg);
 		}
@@ -405,11 +410,29 @@
 
 	// 计时器
 	public void startTimer() {
-		// A new task is needed on every call because a cancelled TimerTask can't be scheduled
-		// again.
+		// Any countdown still running is stopped first, so a second code request never leaves
+		// two tasks ticking on the same timer. A new task is needed on every call because a
+		// cancelled TimerTask can't be scheduled again.
+		stopTimer();
+		counting = true;
 		task = new MyTimerTask();
 		// 延迟1秒后每秒触发一次
 		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Stops the running countdown, if any: cancels its task, drops ticks it has already posted
+	 * and sets i back to 60.
+	 */
+	private void stopTimer() {
+		counting = false;
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		timer.purge();
+		handler.removeMessages(1);
+		i = 60;
 	}
 
 	class MyTimerTask extends TimerTask {
@@ -417,6 +440,8 @@
 		public void run() {
 			Message message = new Message();
 			message.what = 1;
+			// Lets the handler tell this task's ticks from those of a task that was replaced.
+			message.obj = this;
 			handler.sendMessage(message);
 		}
 	}
@@ -428,6 +453,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopTimer();
 		timer.cancel();
 	}
 
